Code that depends on a shared setting, such as music or vibration, can only learn its value by reading it again. If the player flips a toggle while another screen or a sound component is alive, that component keeps acting on the old value until it happens to re-read. Let interested code ask to be told, on the main thread, which of the known preferences has changed, and let it stop listening. Wiping all settings must count as a change to each known preference that was stored. Keys outside the known preferences need not be reported. Existing reads and writes keep working as they do.

The class wraps one SharedPreferences file, and init does nothing with it beyond opening it and keeping the reference in mSharedPreferences. Nothing there offers a way to hear about a write. The settings screen sets its music toggle from the MUSIC preference, and other parts of the game read SOUND or NOTIFICATIONS_VIBRATE at the moment they need them. Anything that reads once and then lives on holds a copy that goes stale as soon as the player changes the setting somewhere else.

The platform already has the signal. SharedPreferences calls a registered OnSharedPreferenceChangeListener on the main thread with the key whose stored value changed. I could instead call listeners by hand after every write, but that would mean touching each string-keyed setter, it would run on whatever thread did the writing, and it would fire even when the same value is stored again. Registering one listener in init gives better behaviour with less code, and it also covers any other code that edits the same file through the platform.

Callers work with Preference constants, so handing them a raw key would push the string comparison into every listener. I want the callback to carry the constant. The enum maps a constant to its string through getName but has no way back, so it needs a small lookup, findByName, that walks values() and returns null when no constant matches. Comparing with preference.preferenceName.equals(name) also copes with a null key, which newer platform versions can deliver when somebody clears the file directly.

Plain string keys share this file too. The language manager stores its list under "availableLanguages", and the marketing tracker builds a key per user. They have no constant, so the lookup yields null and the callback returns without telling anyone. If a string key happens to equal a constant's own key, it is the same stored value, and reporting it is right.

There is a trap in how the platform keeps its listeners: it holds them only weakly. An anonymous object passed straight to registerOnSharedPreferenceChangeListener in init could be collected at any time, and notifications would silently stop. I therefore keep the file listener in a final field. This object is the process-wide instance, so the listener lives as long as the process does.

My own set of listeners is the opposite case, since it holds strong references. That is predictable, but a fragment that registers and never unregisters would stay in memory, so the comment on the add method says that removal is required. CopyOnWriteArraySet suits the job. Registering the same object twice has no extra effect, any thread may add or remove, and a listener that removes itself inside its callback does not break the loop. The loop walks a snapshot, so a listener removed by another one during a round can still receive that one call, which is harmless.

removeAll needs care, because it calls edit().clear().apply(). The platform does not report individual keys for clear(): older versions say nothing at all, and newer ones pass at most a null key. Suppose the file holds false for MUSIC and a string under "availableLanguages". With the present call, both values vanish and no listener can find out that MUSIC went back to its default. If removeAll instead takes the keys from getAll() and removes each of them in a single editor, both values still vanish, MUSIC is reported once, and the language key is ignored.

That version differs slightly from clear() under concurrency. A key that another thread adds between getAll() and apply() survives, whereas clear() would have wiped it. The outcome is the same as if that write had come just after removeAll, an ordering the caller could never rule out anyway, so I accept it. On an empty file the loop has nothing to remove and apply() changes nothing. A platform listener registered directly on this file elsewhere would now see one call per removed key, which is probably more useful to it than what it gets today.

What counts as a change follows the stored value and not the value a reader ends up with. Storing true for MUSIC when true is already stored reports nothing. Storing true when nothing was stored does report, even though a caller passing true as its default reads the same result before and after. Listeners should simply re-read the setting, so an extra call of this kind costs very little.

Tests should pin down that changing a known preference calls the listener once with the right constant, that storing an equal value again stays silent, and that an unknown key is ignored. They should also check that removeAll empties the file, unknown keys included, while reporting each known preference that was stored, and that a listener hears nothing after it has been removed. Running them against a real SharedPreferences implementation matters, because the delivery rules belong to the platform.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Manages user's preferences stored in a SharedPreferences instance.
@@ -53,6 +56,18 @@
             this.preferenceName = preferenceName;
         }
 
+        /**
+         * Returns the constant stored under the given key, or null if no constant uses it.
+         */
+        static Preference findByName(String name) {
+            for (Preference preference : values()) {
+                if (preference.preferenceName.equals(name)) {
+                    return preference;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return preferenceName;
         }
@@ -72,6 +87,13 @@
     }
 
     /**
+     * Told on the main thread when the stored value of a Preference is changed or removed.
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(Preference preference);
+    }
+
+    /**
      * volatile makes the instance written inside the lock visible to threads that pass the
      * unsynchronized first null check.
      */
@@ -81,6 +103,24 @@
      */
     private SharedPreferences mSharedPreferences;
     Context appContext;
+    private final Set<OnPreferenceChangedListener> mChangedListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference it could be collected and notifications would stop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Preference preference = Preference.findByName(key);
+            if (preference == null) {
+                // The file also holds plain string keys that have no constant.
+                return;
+            }
+            for (OnPreferenceChangedListener listener : mChangedListeners) {
+                listener.onPreferenceChanged(preference);
+            }
+        }
+    };
 
     DrabenexGamesPreferences() {
     }
@@ -94,6 +134,7 @@
         if (context instanceof IApplicationSettings) {
             // MODE_PRIVATE keeps the file readable only by this app.
             mSharedPreferences = context.getSharedPreferences(((IApplicationSettings) context).getSettingsPreferenceFile(), Context.MODE_PRIVATE);
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mFileListener);
         } else {
             throw new RuntimeException(context.getClass().getName() + " must implement IAppSettings");
         }
@@ -143,8 +184,24 @@
     }
 
     public void removeAll() {
-        // Clears every key in this file, including ones not listed in Preference.
-        mSharedPreferences.edit().clear().apply();
+        // Removes every key in this file, including ones not listed in Preference. The keys are
+        // removed one by one because clear() does not report them to change listeners.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The listener is strongly held until removeOnPreferenceChangedListener is called with it.
+     */
+    public void addOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
+        mChangedListeners.add(listener);
+    }
+
+    public void removeOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
+        mChangedListeners.remove(listener);
     }
 
 
